The "saved as loaded" edit test opens the edit form differently from the other edit test. It never answers the occupation and house lists the form asks for, and it never checks that the edit button opened the edit form. Both tests should open the form through the same, fully answered path.

The two edit tests each open the form by hand. theEditSendsTheChangedDetails clicks btn_edit and asserts that the started intent targets EditStudentActivity. It then registers replies for get_occupation (one occupation, "Farmer") and get-house-details (one house, "Blue"), builds the form and waits for the first name "Asha". anEditSavedAsLoadedKeepsTheStatusAndBloodGroup builds EditStudentActivity straight from whatever intent was started next and registers neither reply.

That test exists to prove that an untouched form sends back exactly what it loaded, so it should run against the form as it really opens. Without the two replies, the occupation and house requests probably go unanswered. The form then saves from a half-loaded state, and the status and blood-group check holds only for that odd state. Because the started intent is never checked, the test would also still build an EditStudentActivity if btn_edit started some other screen.

I could copy the two Portal.answer lines and the class assertion into the second test. The more direct cure is one helper that both tests call. It clicks btn_edit, asserts the EditStudentActivity class, registers both list replies, builds the form and waits for "Asha". I place it directly above theEditSendsTheChangedDetails, since that is the test it is lifted from. theEditSendsTheChangedDetails keeps every check it has today; its form simply comes from the helper. The saved-as-loaded test gains the class check and the list replies, and its updateStudent reply, click and assertions on status "2" and blood group "O+" stay as they are. No other test or caller uses these lines. Student only reads DETAILS.

Take the saved-as-loaded test with an intent for some other class started by btn_edit. Today it builds EditStudentActivity regardless and can pass. With the helper it fails at the class-name assertion. With the right intent, the form today opens with only the details filled. With the helper it opens with the "Farmer" and "Blue" lists answered as well, before the save sends status and blood_group.

@@ -117,9 +117,11 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void theEditSendsTheChangedDetails() throws Exception {
-        StudentFullDetails screen = open();
+    /**
+     * Opens the edit form from the profile with the occupation and house lists it asks for
+     * answered, and returns it once the loaded first name is shown.
+     */
+    static EditStudentActivity edit(StudentFullDetails screen) {
         screen.findViewById(R.id.btn_edit).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditStudentActivity.class.getName(), next.getComponent().getClassName());
@@ -129,6 +131,13 @@
         EditStudentActivity form = Robolectric.buildActivity(EditStudentActivity.class, next).setup().get();
         TextView firstName = form.findViewById(R.id.stu_name);
         Portal.await(() -> "Asha".equals(firstName.getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void theEditSendsTheChangedDetails() throws Exception {
+        StudentFullDetails screen = open();
+        EditStudentActivity form = edit(screen);
         TextView fatherMobile = form.findViewById(R.id.f_num);
         fatherMobile.setText("");
         Button submit = form.findViewById(R.id.add_stu);
@@ -152,10 +161,7 @@
     @Test
     public void anEditSavedAsLoadedKeepsTheStatusAndBloodGroup() throws Exception {
         StudentFullDetails screen = open();
-        screen.findViewById(R.id.btn_edit).performClick();
-        EditStudentActivity form = Robolectric.buildActivity(EditStudentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView firstName = form.findViewById(R.id.stu_name);
-        Portal.await(() -> "Asha".equals(firstName.getText().toString()));
+        EditStudentActivity form = edit(screen);
         Portal.answer("updateStudent", "{\"status\":\"success\"}");
         form.findViewById(R.id.add_stu).performClick();
         Portal.settle();
